Every bridge call in the MainActivity tests uses the callback id "cb1", so nothing checks that a native reply goes to the id the page actually sent. A handler that always answered "cb1" would still pass. The tests should be able to pass their own callback id, and should check that replies to both known and unknown handlers carry that id.

The helper callFromPage gets the bridge interface from the shadow WebView and calls callHandler(handler, data, "cb1"). It then idles the main looper and returns the last evaluated script. In pageCallsAreAnswered the only exact check of a reply is that noSuchHandler yields WVJBridge._handleResponseFromNative("cb1", null);. The checkPermission reply is only checked for "code":"0". Because the id is always "cb1", this assertion cannot tell whether the native side echoes the page's callback id or writes "cb1" itself. The real page uses a different id for every call, so that gap matters.

I want to keep the two-argument callFromPage as it is. Many checks depend on it, including startServiceFromPage, and none of them care about the id. So the two-argument form becomes a thin delegate that passes "cb1". A three-argument form takes the callback id and does the real work. Existing calls behave exactly as before, and a test that cares about the id can name one. Another option is to change the fixed string to a counter, but that would make every expected reply depend on how many calls came before it. The exact noSuchHandler assertion would become fragile, so a separate parameter is cleaner.

With the new form, pageCallsAreAnswered gets two more checks next to the existing ones. Calling noSuchHandler with "cb7" must give exactly WVJBridge._handleResponseFromNative("cb7", null);. Today's lines produce "cb1" for every call, so before the helper change that check could not even be written. Calling checkPermission with "cb8" must give a script that starts with WVJBridge._handleResponseFromNative("cb8". It must also still contain "code":"0", so the reply keeps its payload while the id changes. I use startsWith rather than an exact match for checkPermission. Its JSON body comes from the handler, and I do not want to pin the field order or the quoting of that body here. The existing comment above these checks says the reply is for callback id cb1. That is now only the default, so the comment has to say that the id is the one the page passed.

On ordering: the new calls sit between the existing noSuchHandler check and the openMap call. The next two-argument call goes back to "cb1", and the later checks only look at substrings such as 未安装地图 or 登出成功. Switching ids midway therefore cannot affect them. getLastEvaluatedJavascript only returns the newest script, but each call is read immediately after it is made, so the reply from "cb7" cannot be confused with the one from "cb8".

Nothing outside the test class changes. The bridge interface's callHandler already takes the id as a String, so passing other values needs no new import.

@@ -110,8 +110,16 @@
 
     /** The page calls a native handler through the bridge; returns the script that answers it. */
     private String callFromPage(String handler, String data) {
+        return callFromPage(handler, data, "cb1");
+    }
+
+    /**
+     * Like callFromPage(handler, data), but with the callback id the page passes, so a test can
+     * check that the reply is addressed to that id rather than to a fixed one.
+     */
+    private String callFromPage(String handler, String data, String callbackId) {
         ((WVJBWebView.BridgeInterface) shadowPage.getJavascriptInterface(WVJBWebView.INTERFACE_NAME))
-                .callHandler(handler, data, "cb1");
+                .callHandler(handler, data, callbackId);
         // Runs work posted to the main looper, so a reply the handler posts there has been
         // evaluated before it is read. Only the last evaluated script is returned, so if a handler
         // evaluates several, the earlier ones are not seen.
@@ -149,10 +157,15 @@
     @Test
     public void pageCallsAreAnswered() {
         launch();
-        // The reply is the _handleResponseFromNative script for callback id cb1, with the
-        // handler's JSON inside it.
+        // The reply is the _handleResponseFromNative script for the callback id the page passed
+        // (cb1 unless a test gives another), with the handler's JSON inside it.
         assertTrue(callFromPage("checkPermission", "{}").contains("\"code\":\"0\""));
         assertEquals("WVJBridge._handleResponseFromNative(\"cb1\", null);", callFromPage("noSuchHandler", "{}"));
+        // Each reply goes to the page's own callback id, for unknown and known handlers alike.
+        assertEquals("WVJBridge._handleResponseFromNative(\"cb7\", null);", callFromPage("noSuchHandler", "{}", "cb7"));
+        String permission = callFromPage("checkPermission", "{}", "cb8");
+        assertTrue(permission.startsWith("WVJBridge._handleResponseFromNative(\"cb8\""));
+        assertTrue(permission.contains("\"code\":\"0\""));
         // No map app is installed yet, so the page is told that no map is installed.
         assertTrue(callFromPage("openMap", "{\"lat\":\"30.1\",\"lng\":\"120.2\",\"name\":\"店\"}").contains("未安装地图"));
 
